Before each send, the laser infrared client empties only the send cache. Anything still waiting in the receive cache is left there: a late reply, an echo or line noise from an earlier exchange. The next read can then return those old bytes as if they were the meter's answer to the new command. Callers that do a simple send-then-read exchange need a way to have stale received data dropped before a command goes out. Everyone else must keep today's behaviour. The choice should not outlive a session once the client is de-initialised.

Today `sendData` calls `LaserIRDA.ClearSendCache()`. If that returns 0 it calls `LaserIRDA.SendData(msg, 0, msg.length)` and returns its code; otherwise it logs a warning and returns the clear's code. `rcvData` is a thin pass-through to `LaserIRDA.RecvData`. The receive cache is touched only in `deInitSo`, which clears both caches right before `DeInit`. So for the whole time the link is open, nothing ever discards bytes that came in but were never read.

That matters for the request/response use this class gets. The address screen and the infrared meter debug screen both call `sendData` and then immediately call `rcvData` into a buffer. Suppose an earlier command's reply arrived after the caller gave up, say 5 leftover bytes. Under the present lines, the next `sendData` clears only the send side, so the following `rcvData` hands back those 5 stale bytes first. The caller then parses them as the answer to the new command. The cause is simply that nothing flushes the receive side before a send.

The simplest fix would be to always call `LaserIRDA.ClearRecvCache()` in `sendData`. I don't want that as the default. `VelvotorClient` also selects this client, and its read loop probably treats whatever sits in the receive cache as data to consume. Silently discarding it on every send could drop bytes that loop still expects. Adding a parameter to `sendData` is not possible without touching the `SoClient` interface, which other drivers implement. Flushing inside `rcvData` would be wrong outright, because it would throw away the very reply being read. So I make it an opt-in setting on the client: a `volatile boolean mClearRecvBeforeSend`, false by default, with `setClearRecvBeforeSend(boolean)` and `isClearRecvBeforeSend()`. It is volatile because this is a process-wide singleton, and the setter and the send are probably called from different threads (UI versus a worker doing the exchange).

In `sendData` the order is: clear the send cache first, exactly as now. Only if that succeeds and the option is on, clear the receive cache. If the receive clear returns non-zero, log a warning and return its code without sending. This matches how the existing send-cache failure is handled: a failed clear skips the send and its code is what the caller sees. The existing comment says a non-zero result may come from "either step". With a third possible step that is no longer accurate, so I reword it to cover the optional receive clear. The header comment also says every method only forwards and returns the code unchanged. That stays true of the codes, but I extend it to mention the opt-in flush so the class description is complete.

In `deInitSo` I reset the flag to false after `DeInit`. The singleton is shared by `VelvotorClient` and the debug screens. Without a reset, one screen turning the option on would leak into the next session started by someone else. I update that method's comment to say the option is switched back off. The logged and cached text stays identical: the same three codes in the same format, and the returned value is still only `deInitCode`. So nothing that reads the saved transcriber message sees a different format.

Two examples show the effect. With the option off, which is the default and what every existing caller gets, suppose `ClearSendCache` returns 0 and `SendData` returns 0. The method logs "send data success!" and returns 0, exactly as today; `ClearRecvCache` is never called. With the option on, suppose `ClearSendCache` returns 0 but `ClearRecvCache` returns -1. The new lines log "receive cache clear failed!", skip `SendData` and return -1. Under the present lines the same call would have sent the data and returned whatever `SendData` returned. If all three calls return 0 with the option on, the receive cache is emptied, the message goes out and 0 comes back. A following `rcvData` then sees only bytes that arrived after the flush.

Edge cases: the setter can be called at any time, even before `initSo`. It only records the preference, and nothing touches the native library until the next send. Calling `deInitSo` twice is harmless for the flag. If the option is toggled while another thread is inside `sendData`, that send sees either the old or the new value, which is acceptable for a preference. No caller needs changes. The existing lines that call `getInstance()`, `initSo`, `config(1200, 8, 2, 1, 0)`, `sendData`, `rcvData` and `deInitSo` compile and behave as before because the default is off.

A test should pin down four things. First, the flag starts false. Second, after `setClearRecvBeforeSend(true)` and then `deInitSo()`, `isClearRecvBeforeSend()` is false again; the existing tests already call `deInitSo` in teardown, which fits this. Third, with the option on and the native receive clear failing, `sendData` returns that code and `SendData` is never invoked. Fourth, with the option off, `ClearRecvCache` is not called during a send. The last two need `LaserIRDA`'s static methods stubbed, which the test setup probably has to provide through static mocking.

@@ -1,6 +1,8 @@
 /*
  * Adapts the native LaserIRDA library to SoClient as a lazily created singleton, following the
  * same pattern as IrdaClient; every method forwards to LaserIRDA and returns its code unchanged.
+ * An opt-in setting makes sendData also flush the receive cache, so a send-then-read exchange does
+ * not pick up bytes left over from an earlier one; it is off by default and reset by deInitSo.
  * VelvotorClient selects it for VelvotorEnum.LaserIRDA.
  */
 package com.cyreria.operation.connect.velvotor.driver;
@@ -17,6 +19,12 @@
 
     private static final String TAG = "IrdaLaserClient";
 
+    /**
+     * When set, sendData also empties the receive cache before sending, so bytes left over from an
+     * earlier exchange are not read back as the reply to the new message. Off by default.
+     */
+    private volatile boolean mClearRecvBeforeSend = false;
+
     private static class ClientHolder {
         private static final IrdaLaserClient CLIENT = new IrdaLaserClient();
     }
@@ -26,6 +34,18 @@
     }
 
     private IrdaLaserClient() {
+    }
+
+    /**
+     * Chooses whether sendData empties the receive cache before each send. The choice lasts until
+     * it is changed again or deInitSo is called.
+     */
+    public void setClearRecvBeforeSend(boolean clear) {
+        mClearRecvBeforeSend = clear;
+    }
+
+    public boolean isClearRecvBeforeSend() {
+        return mClearRecvBeforeSend;
     }
 
     @Override
@@ -45,10 +65,18 @@
 
     @Override
     public int sendData(byte[] msg) {
-        // Every send first empties the send cache; a failed clear skips the send and returns the
-        // clear's code, so a non-zero result may come from either step.
+        // Every send first empties the send cache, and then the receive cache when that option is
+        // on; a failed clear skips the send and returns the clear's code, so a non-zero result may
+        // come from any of these steps.
         int clearSendResult = LaserIRDA.ClearSendCache();
         if (clearSendResult == 0) {
+            if (mClearRecvBeforeSend) {
+                int clearRcvResult = LaserIRDA.ClearRecvCache();
+                if (clearRcvResult != 0) {
+                    Log.w(TAG, "receive cache clear failed!");
+                    return clearRcvResult;
+                }
+            }
             int sendResult = LaserIRDA.SendData(msg, 0, msg.length);
             if (sendResult == 0) {
                 Log.i(TAG, "send data success!");
@@ -69,11 +97,13 @@
 
     @Override
     public int deInitSo() {
-        // Clears send and receive caches before DeInit; all three codes go to the log and the file
-        // cache, while only DeInit's code is returned.
+        // Clears send and receive caches before DeInit and switches the receive-before-send option
+        // back off; all three codes go to the log and the file cache, while only DeInit's code is
+        // returned.
         int sendClearResult = LaserIRDA.ClearSendCache();
         int rcvClearResult = LaserIRDA.ClearRecvCache();
         int deInitCode = LaserIRDA.DeInit();
+        mClearRecvBeforeSend = false;
         String format = String.format(Locale.getDefault(), "send: %d, rcv: %d, deInit: %d...",
                 sendClearResult, rcvClearResult, deInitCode);
         Log.i(TAG, format);
